The scoreboard clears both teams' timeouts at the start of every period. Many rule sets grant timeouts per half rather than per quarter, so a running game loses the first-half count at the second period. The board should offer a setting for how many periods a timeout allowance lasts. The default must keep today's per-period behaviour, and a new game must always start with zero timeouts.

Today newPeriod advances the period, resets both clocks, and then unconditionally calls setFoulsA(0), setFoulsB(0), setTimeoutA(0) and setTimeoutB(0). It runs both when the game clock is tapped at full length and from newGame. Team fouls are per period in most rule sets, so clearing them is right. Timeouts are often counted per half, and nothing lets the board express that. With four periods, a team that used one timeout in period 1 goes into period 2 with the count back at 0.

I want a single integer setting, timeoutPeriods, that defaults to 1, with a setter next to the other timeout configuration methods. Values below 1 are clamped to 1. newPeriod reads the period after addPeriod and clears timeouts only when a new span begins: the period is 1 or lower, or it lies past activeNumOfPeriod (every overtime starts fresh), or (period-1) is a multiple of timeoutPeriods. Fouls keep being cleared every period. I considered letting callers clear timeouts themselves after newPeriod, but the clock-tap path calls newPeriod internally and then logs the PE event. Only the scoreboard itself can apply the rule there.

newGame needs care. It calls newPeriod before setPeriod(1), so the period newPeriod sees is whatever the previous game left plus one. With an interval of 2 that could skip the reset and carry timeouts into a fresh game. I zero both timeouts explicitly in newGame before newPeriod runs. Since newPeriod never sets timeouts to anything but zero, the order is safe. The comment in newGame that says newPeriod zeroes timeouts becomes false and needs rewording, as does the Italian header of newPeriod.

Undo of a PE event restores timeouts from the packed value that onClick captured before calling newPeriod. It therefore puts back the pre-change count whether or not the timeouts were cleared, and it needs no change. When there is no period element, getPeriod returns 0 and addPeriod does nothing. The "period 1 or lower" test keeps that case clearing timeouts every time, as it does today. The app creates the board with four periods and never sets the new value, so its behaviour and the JSON payload stay the same.

Take four periods and an interval of 2. Tapping the game clock at the end of period 1 moves to period 2, and (2-1)%2 is 1, so a timeout count of 1 survives, where today it drops to 0. At the end of period 2 the period becomes 3 and (3-1)%2 is 0, so timeouts clear. Period 5 is past regulation and clears as well. With the default of 1 every transition clears, matching the current lines. A test should pin the interval 2 sequence, the default, the clamping of 0, and that newGame from period 4 with interval 2 leaves both timeouts at 0.

@@ -65,6 +65,12 @@
 	 * expires, the game clock stops instead of the shot clock restarting.
 	 */
 	protected boolean isEffectiveTime=false;
+	
+	/**
+	 * How many periods a timeout allowance lasts. 1 clears the timeouts at every new period, 2
+	 * keeps them through each half. Overtime periods always start with cleared timeouts.
+	 */
+	protected int timeoutPeriods=1;
 	
 	protected ActivityScoreboard activity;
 	
@@ -144,6 +150,23 @@
 	public void setParamTimeoutShow() {
 		if (elementTimeoutA!=null) {elementTimeoutA.show();}
 		if (elementTimeoutB!=null) {elementTimeoutB.show();}
+	}
+	
+	/**
+	 * Sets how many periods the timeouts last before newPeriod clears them. Values below 1 count
+	 * as 1.
+	 */
+	public void setParamTimeoutPeriods(int periods) {
+		timeoutPeriods = (periods<1) ? (1) : (periods);
+	}
+	
+	/**
+	 * True when the current period opens a new timeout span: period 1 or lower, any overtime
+	 * period, or the first period of each group of timeoutPeriods.
+	 */
+	protected boolean isTimeoutResetPeriod() {
+		int p = getPeriod();
+		return (timeoutPeriods<=1) || (p<=1) || (p>activeNumOfPeriod) || ((p-1)%timeoutPeriods==0);
 	}
 	
 	/**
@@ -426,13 +449,17 @@
 	 */
 	@Override
 	public void newGame() {
-		// super.newGame clears the history and both scores. newPeriod then zeroes fouls, timeouts
-		// and timers, and setPeriod forces period 1.
+		// super.newGame clears the history and both scores. Timeouts are zeroed here, newPeriod
+		// then zeroes fouls and timers, and setPeriod forces period 1.
 		super.newGame();
 		// Both clocks are stopped before anything is reset, so neither keeps running into the new
 		// game.
 		stopChrono(); 
 		
+		// A new game always starts without timeouts, whatever span newPeriod would apply.
+		setTimeoutA(0);
+		setTimeoutB(0);
+		
 		//aggiungo un periodo e metto lo stato a 1
 		newPeriod();
 		setPeriod(1); 
@@ -441,7 +468,7 @@
 	};
 
 	/*
-	 * Nuovo periodo: azzero cronometri, falli e timeout
+	 * Nuovo periodo: azzero cronometri e falli; i timeout solo all'inizio di un nuovo intervallo
 	 */	 
 	public void newPeriod() {
 		// The period advances first, so chronoActiveSec returns the new period's length, which is
@@ -451,8 +478,11 @@
 		if (shotTimer != null) {shotTimer.reset();}
 		setFoulsA(0);
 		setFoulsB(0);
-		setTimeoutA(0);
-		setTimeoutB(0);
+		// Timeouts are cleared only where a new timeout span begins (see timeoutPeriods).
+		if (isTimeoutResetPeriod()) {
+			setTimeoutA(0);
+			setTimeoutB(0);
+		}
 	};
 	
 	/**
